getRelatedMetric counts each graph's outliers per server but never writes those counts anywhere. Only the first partition's count is kept, and nothing records when a graph first spiked. To find a root cause we need the order in which graphs started to misbehave. Today that means reading the append-only reverse-lookup files by hand, partition by partition. Each run should instead leave, for each vector, a per-graph summary across all partitions: total outliers, how many partitions had any, and the first and last outlier time. Graphs that spiked earliest should come first.

Inside the per-server loop of getRelatedMetric, each metric key, a group id and graph id pair, gets its outlier count stored in OutliersCountMap under the key "server,metric", with the server's '>' turned into a comma. The guard keeps only the first count ever stored for a key, so a later partition with the same server and metric changes nothing. Apart from the guard and the put, nothing in the method uses the map. It is built for every call and then dropped when the method returns. The comment above it says it holds "count of outliers in metric", and nothing ever reads its values.

The result of getRelatedMetric is the co-peak id sets cut into chunks, and the reverse-lookup files list co-peaking graphs window by window. Neither one answers the question this class exists for, which is which graph went wrong first. To learn that today, you have to read through reverseout-*.out for every server and note the earliest timestamp block each graph appears in. Those files are opened in append mode, so several partitions and several runs pile up in them. The count map is the natural place to collect this per-graph view, and it already has the right key. It just lacks the data and never gets written.

So I want the map to carry a small record per key instead of a bare Integer. The record holds the server, the metric id, a readable graph label, the total outlier count, the number of partitions in which the metric had outliers, and the earliest and latest outlier time. I use a private static nested class for this. A set of parallel maps would be easy to get out of step, and a nested class adds no field to MetricMonitor itself, so the class javadoc's promise that calls share nothing but files still holds. I reword that javadoc to mention the holder type.

Counts now add up across partitions instead of keeping only the first. That reverses what the existing comment describes, so I replace that comment. Nothing reads the map's values today, so the change in meaning has no effect anywhere else. The partition counter goes up once per metric per partition, because the metric loop runs once per server per partition. If a metric has several graphs under one server, which can happen when vectors have more than two '>' parts, those graphs add their outliers into one outliersFound, and the partition still counts once.

For the times, I use the position p of each outlier while it is already being added to pos. I read filteredTimeStamp at p and keep a running minimum and maximum for the metric in this partition. As I understand it, filteredTimeStamp lines up position for position with each series, and the peak-time lookup in the reverse scan relies on the same assumption. Still, one graph's CSV block can fail part way, and then its series can come out shorter or differ. So I only read a timestamp when p falls within the list, and I keep the sentinels Long.MAX_VALUE and Long.MIN_VALUE when no position qualifies. The summary record then folds in each partition's minimum and maximum, so the first time is the earliest over all partitions.

For the graph label I copy what the reverse-lookup output prints, the first two colon fields of the graph name joined by an underscore. The GID of the first Outliers of the metric gives me gd.get(GID).getGraphName(). The code already splits on ':' and indexes fields 0 and 2 for the same names, so reading fields 0 and 1 needs nothing the loop does not already assume.

The summary is written once per getRelatedMetric call, just before "Reverse Run Completed!" is printed and after every partition has been processed. It goes to reverseOut/OutlierSummary-<vector>.csv, with '>' in the vector replaced by '_' in the same way the reverseout file names handle server names. main calls getRelatedMetric once per vector from the CSV, and mainTest once per server-tier name, so naming the file after the vector keeps one call from overwriting another's summary. Unlike the reverse-lookup files, this file is overwritten, not appended to. It describes one call's result, and rows from an earlier run of the same vector would corrupt the ordering. For the same reason the header is written even when no graph had outliers, so an old summary never survives a run that found nothing.

The rows are sorted by first outlier time, earliest first. Ties go to the higher total count first, then by server and metric id, so the output is deterministic even though the map is built from HashMap key iterations. Any row still holding the Long.MAX_VALUE sentinel sorts last and prints "NA" for both times. The columns are Server, GraphId, GraphName, OutlierCount, Partitions, FirstOutlier and LastOutlier, with times in the same "MM/dd/yyyy HH:mm:ss" format as the per-graph CSVs. Graph names are free text and could hold commas, so that column is quoted, with inner quotes doubled. The server and id columns are built from vector parts and numbers, as they already are in file names.

I considered putting the summary into the return value, but the test consumes the nested lists as they are. The return type and contents, including the chunking by subListSize and the txnSize cap, must stay exactly the same. A separate file is the only change a caller can see. I also considered adding the counts to the end of each reverseout-*.out file. Those files are per server and append-only, so they cannot give an ordering across servers, and that is the point of this change.

Error handling follows the file's habit. The write sits in a try that catches Exception and prints the stack trace, so a failed summary never stops the return value from being built. The directory is created with mkdirs, because the reverseOut directory only exists when some partition had graphs pooled under a server, and the summary is written even when none did. The file is announced with the same "Writing File: " line the per-graph CSVs use.

Here is an example. Take vector T1>S1 over two partitions. In the first partition graph 10245_3 has outliers at positions 4 and 9. In the second it has one at position 2, and graph 10242_1 has outliers at positions 0, 1 and 5. Today OutliersCountMap ends up holding "T1,S1,10245_3" mapped to 2 and "T1,S1,10242_1" mapped to 3, and nothing is written. With the change, 10245_3 gets a count of 3 and a partition count of 2. Its first time is the timestamp at position 4 of the first partition's in-window list, and its last is the timestamp at position 2 of the second partition's list. 10242_1 gets 3 and 1, and its first time is the second partition's position 0. If partitions run in time order, 10245_3 comes first in the file, because it spiked in the earlier partition, even though its count does not exceed 10242_1's.

In a single partition, suppose two graphs share the same first outlier time, one with 5 outliers and one with 2. They both sit at the same place in the time order, and the one with 5 comes first. Swapping the order of the outlier lists does not change the file, because the last tie-breaks are server and metric id.

A test should run getRelatedMetric on the fixture, for example with vector "T1>S1", and check that reverseOut/OutlierSummary-T1_S1.csv exists. It should check that the first line is the header, that the rows are in non-decreasing order of FirstOutlier, and that OutlierCount summed over the rows equals the number of outlier positions across partitions. It should also check that a second run replaces the file instead of doubling it, and that the returned chunks are identical to what the same call returns without the summary.

@@ -7,7 +7,8 @@
  * each active partition's graph series, writes per-graph CSVs, runs outlier detection on each
  * series and pools outlier positions per server. It then scans those positions in windows of about
  * five points, logs which graphs peak together, and returns the co-peaking graph-id sets cut into
- * chunks.
+ * chunks. For every vector it also writes a per-graph outlier summary over all partitions, ordered
+ * by when each graph first showed an outlier, so the earliest spikes lead the list.
  */
 package com.dorrerio.ml.correlation.rootCauseAnalyzer.core;
 
@@ -32,10 +33,24 @@
 import pac1.Bean.ReadRTGMessageFile;
 
 /**
- * Holds only static methods and no fields, so separate calls share nothing except the files
- * written under the base directory.
+ * Holds only static methods, a private holder type for outlier totals and no fields, so separate
+ * calls share nothing except the files written under the base directory.
  */
 public class MetricMonitor {
+
+    /**
+     * Outlier totals of one server and graph, gathered over every partition of one
+     * getRelatedMetric call and written to the outlier summary file.
+     */
+    private static class OutlierSummary {
+        String server;
+        String metric;
+        String graphName;
+        int outliers = 0;
+        int partitions = 0;
+        long firstMilli = Long.MAX_VALUE;
+        long lastMilli = Long.MIN_VALUE;
+    }
 
     /**
      * args[0] is the base directory holding anomalousVector.csv and, optionally, properties.conf.
@@ -154,7 +169,8 @@
      * result, and txnSize caps the ids kept per co-peak window, with no cap when it is zero or
      * less. dSupport and vSupport go unchanged to the outlier detector, and vector selects the
      * graphs read. The result holds the co-peak id sets of all partitions and servers in the order
-     * found.
+     * found. Besides the result, reverseOut/OutlierSummary-<vector>.csv is rewritten with one row
+     * per server and graph that had outliers, earliest first outlier first.
      */
     public static ArrayList<ArrayList<ArrayList<String>>> getRelatedMetric(String DirPath, long smilli, long emilli, int subListSize, int txnSize, int testRun, int dSupport, int vSupport,String vector) throws IOException {
         // Nothing in this method adds to this map before it is passed to each findOutliers call.
@@ -162,7 +178,8 @@
         ArrayList<ArrayList<String>> relatedMetric = new ArrayList<>();
         ArrayList<ArrayList<ArrayList<String>>> relatedMetricList = new ArrayList<>();
         ArrayList<String> partition = new ArrayList<>();
-        HashMap<String, Integer> OutliersCountMap = new HashMap<>();
+        // Outlier totals per "server,metric" key over all partitions, in first-seen order.
+        LinkedHashMap<String, OutlierSummary> OutliersCountMap = new LinkedHashMap<>();
         /* Get all partition */
         partition = Utils.getActivePartitionByMillis(testRun, smilli, emilli);
 
@@ -331,14 +348,28 @@
                     /* Collect outlier positions per metric */
                     for (String metric : allMetrics.keySet()) {
                         int outliersFound = 0;
+                        long firstMilli = Long.MAX_VALUE, lastMilli = Long.MIN_VALUE;
+                        String graphName = "";
                         /* find peaks */
                         for (Outliers out : allMetrics.get(metric)) {
+                            // The label matches the one the reverse-lookup output prints.
+                            if (graphName.isEmpty()) {
+                                String[] nameParts = gd.get(out.GID).getGraphName().split(":");
+                                graphName = nameParts[0] + "_" + nameParts[1];
+                            }
                             for (int p : out.getIndices()) {
 
                                 if (!pos.containsKey(p)) {
                                     pos.put(p, new ArrayList<>());
                                 }
                                 pos.get(p).add(out.GID);
+
+                                // Earliest and latest outlier time of this metric in the
+                                // partition; a position past the in-window timestamps is skipped.
+                                if (p >= 0 && p < filteredTimeStamp.size()) {
+                                    firstMilli = Math.min(firstMilli, filteredTimeStamp.get(p));
+                                    lastMilli = Math.max(lastMilli, filteredTimeStamp.get(p));
+                                }
                             }
                             outliersFound += out.getIndices().size();
                         }
@@ -348,14 +379,23 @@
 
                         /* Outlier Count Map
                          * Key: vector,metric
-                         * Value: count of outliers in metric
+                         * Value: outlier totals of the metric over all partitions
                          * */
                         String KeyCountMap = server.replace(">",",") + "," + metric;
-                        // Only the first count for a key is kept, so a later partition with the
-                        // same server and metric leaves it unchanged.
-                        if (!OutliersCountMap.containsKey(KeyCountMap)) {
-                            OutliersCountMap.put(KeyCountMap, outliersFound);
-                        }
+                        // Counts add up over partitions, partitions counts those in which the
+                        // metric had outliers, and the times widen to cover all of them.
+                        OutlierSummary summary = OutliersCountMap.get(KeyCountMap);
+                        if (summary == null) {
+                            summary = new OutlierSummary();
+                            summary.server = server;
+                            summary.metric = metric;
+                            summary.graphName = graphName;
+                            OutliersCountMap.put(KeyCountMap, summary);
+                        }
+                        summary.outliers += outliersFound;
+                        summary.partitions++;
+                        summary.firstMilli = Math.min(summary.firstMilli, firstMilli);
+                        summary.lastMilli = Math.max(summary.lastMilli, lastMilli);
                     }
 
                     /* Perform Reverse Lookup (window = 5) */
@@ -466,6 +506,8 @@
             }
         }
 
+        writeOutlierSummary(DirPath, vector, OutliersCountMap);
+
         System.out.println("Reverse Run Completed!");
         // Every chunk holds subListSize rows except the last: 25,000 rows with 10,000 give 10,000,
         // 10,000 and 5,000. subListSize must be positive when any row exists, since otherwise
@@ -482,4 +524,47 @@
         // returned chunks.
         return relatedMetricList;
     }
+
+    /**
+     * Writes one row per server and graph with outliers to reverseOut/OutlierSummary-<vector>.csv,
+     * replacing the file of an earlier call for the same vector. Rows are ordered by the time of
+     * the first outlier, earliest first, then by outlier count, highest first, so the graphs that
+     * spiked before the others lead the list. Only the header is written when no graph had an
+     * outlier, so no stale rows of an earlier run remain.
+     */
+    private static void writeOutlierSummary(String DirPath, String vector, LinkedHashMap<String, OutlierSummary> summaries) {
+        ArrayList<OutlierSummary> rows = new ArrayList<>(summaries.values());
+        rows.sort((a, b) -> {
+            int cmp = Long.compare(a.firstMilli, b.firstMilli);
+            if (cmp == 0) {
+                cmp = Integer.compare(b.outliers, a.outliers);
+            }
+            if (cmp == 0) {
+                cmp = a.server.compareTo(b.server);
+            }
+            if (cmp == 0) {
+                cmp = a.metric.compareTo(b.metric);
+            }
+            return cmp;
+        });
+
+        File Dir = new File(DirPath + "/" + "reverseOut");
+        Dir.mkdirs();
+        File summaryFile = new File(Dir, "OutlierSummary-" + vector.replace(">", "_") + ".csv");
+        try {
+            BufferedWriter sw = new BufferedWriter(new FileWriter(summaryFile));
+            System.out.println("Writing File: " + summaryFile.getAbsolutePath());
+            sw.write("Server,GraphId,GraphName,OutlierCount,Partitions,FirstOutlier,LastOutlier");
+            sw.newLine();
+            for (OutlierSummary row : rows) {
+                String first = row.firstMilli == Long.MAX_VALUE ? "NA" : TimeMorpher.millisToDate(row.firstMilli, "MM/dd/yyyy HH:mm:ss");
+                String last = row.lastMilli == Long.MIN_VALUE ? "NA" : TimeMorpher.millisToDate(row.lastMilli, "MM/dd/yyyy HH:mm:ss");
+                sw.write(row.server + "," + row.metric + ",\"" + row.graphName.replace("\"", "\"\"") + "\"," + row.outliers + "," + row.partitions + "," + first + "," + last);
+                sw.newLine();
+            }
+            sw.close();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
